The splash screen moves on to the home screen or the guide as soon as its steps finish, even if the user has already pressed Back or switched to another app. The app can then open over whatever they are doing. Going on should wait until the splash is in front again, and should never happen once the user has left it for good. Also, when the screen is recreated after its steps have finished, for example by a rotation, the logo, the slide and the auto-login should not all run again, unless the app's process is new.

The splash is a chain driven by callbacks. onCreate posts LogoAnimationRunnable with a 1000 ms delay, the logo animation leads to the slide, and the end of the slide runs the auto-login. At the end, both AutoLoginAnimationListener and AutoLoginCallback call activity.showGuidePages(), which goes to HomeActivity when the guide flag is set and otherwise fills the guide pager. Nothing in that method asks whether the screen is still the one the user is looking at: its first statement already fetches the preferences to choose the destination.

That matters because the last link probably waits on the network. The user can press Back or switch apps while the login is under way, and the callback still holds its activity. onPause only reports to the analytics agent, so it leaves no trace that showGuidePages could consult. The end of the chain therefore acts at whatever moment it arrives, not at a moment when the user expects a new screen.

Take a user whose guide flag is true and who presses Back during the login. Under the present code the callback calls showGuidePages, the flag reads true, and HomeActivity is started for someone who has just left. With the new code onPause has set inFront to false, so showGuidePages records guidePending as true and continueAfterSplash returns at its first check. That instance never reaches onPostResume again, so nothing opens.

If the same user switches to another app and comes back, the request is still remembered. onPostResume sets inFront to true and calls continueAfterSplash, which finds guidePending true, clears it and picks the destination. Simply ignoring the call while paused would be shorter, but it would strand the user on a finished splash with no callback left to move it along. Remembering the request is what makes waiting safe.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super, and always posts the logo runnable. Someone reading the guide who rotates the device, if the manifest allows rotation here, waits through the delay, both animations and another login before seeing the guide again. I want the activity to remember that the chain has ended and go straight to what follows it.

A plain boolean in the saved state is not quite enough. Saved state also outlives the process, and the login result probably lives in memory, so a screen restored into a fresh process still needs its auto-login. I store the process id instead. If the state was saved in process 4100 and the activity is recreated in process 4100, the ids match and the chain is skipped. If it comes back in process 5200, the comparison fails and the logo, slide and login run as they do today. A missing value reads as -1, which is no real process id, so a recreation halfway through the animation also starts from the beginning.

A static field would tell the two processes apart as well, but it would also survive a normal relaunch within one process and suppress the splash on a genuinely new start. The saved bundle belongs to this particular screen, which is the scope I need. I keep splashDone apart from guidePending for a related reason: once the guide is open nothing is pending, yet the splash is still over and a later recreation has to know that.

For the restored case onCreate can simply call showGuidePages. inFront is still false at that point, so the call only sets the two flags, and the ordinary path through onPostResume does the rest. This avoids a second route to the guide with its own rules. The views are already looked up before that branch, so the splash layout is ready to be hidden by the time the step runs.

I choose onPostResume over onResume because FragmentActivity brings its fragments to the resumed state there, and the guide pager is built on the support fragment manager. Doing the work after super.onPostResume() keeps pager setup away from the window in which fragment state may still count as saved. The analytics calls in onResume and onPause stay paired as they are. The pager's page after a recreation should come back through its own saved view state, but that deserves a check on a device.

Two smaller gaps belong to the same problem. Between Back and the resulting onPause there is a short moment in which inFront is still true, so continueAfterSplash also checks isFinishing(). And the delayed logo runnable can outlive a screen closed within its first second, so I keep a reference to it and remove it in onDestroy. In a restored activity that reference is null because nothing is posted, which is why the removal is conditional.

showGuidePages keeps its name, its signature and its package access, so both callers compile unchanged. While the splash is in front they get the same result immediately, and a repeated call still goes through the same choice as before. The visible difference for them is that the step may happen later or not at all. In a split-screen layout a paused but visible splash also waits until it gains focus, which I accept as the meaning of being in front. The header comment describes the old immediate jump, so it has to change too.

Tests should pin down the order of events. With the flag set, calling showGuidePages between onPause and the next resume must start nothing, and the resume must then start HomeActivity exactly once. Finishing the activity before the call must start nothing at all. Recreating after the chain has ended must show the guide without posting the logo runnable, while a bundle carrying a different process id, or none, must post it. A plain pause and resume with the guide open must leave it alone, since guidePending is already false.

@@ -2,14 +2,17 @@
  * Splash screen that chains several steps. onCreate posts LogoAnimationRunnable, the logo
  * animation leads to the slide animation, and the end of the slide runs auto-login before
  * showGuidePages. The view fields are package-private so these helper listeners can reach them.
- * showGuidePages jumps to HomeActivity if the guide flag is set; otherwise it hides the splash
- * layout and fills the guide pager.
+ * showGuidePages ends the splash. The next step follows at once while this screen is in front, and
+ * otherwise waits for onPostResume. It jumps to HomeActivity if the guide flag is set; otherwise it
+ * hides the splash layout and fills the guide pager.
+ * An activity recreated in the same process after the splash has ended skips the chain.
  */
 package com.ralraren.mdy.module.main.splash;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,8 +44,15 @@
         logoView = (ImageView) findViewById(R.id.splash_logo);
         slideView = (ImageView) findViewById(R.id.splash_slide);
         splashRoot = (RelativeLayout) findViewById(R.id.splash_root);
-        // Posting on the view runs the runnable on the UI thread after a 1000 ms delay.
-        logoView.postDelayed(new LogoAnimationRunnable(this), 1000L);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DONE_PID, -1) == Process.myPid()) {
+            // The splash ended before the recreation. Not in front yet, so onPostResume goes on.
+            showGuidePages();
+        } else {
+            // Posting on the view runs the runnable on the UI thread after a 1000 ms delay.
+            logoAnimation = new LogoAnimationRunnable(this);
+            logoView.postDelayed(logoAnimation, 1000L);
+        }
     }
 
     @Override
@@ -53,9 +63,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed in the super call, so the guide pager can be filled after it.
+        super.onPostResume();
+        inFront = true;
+        continueAfterSplash();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDone) {
+            // A new process has to run the auto-login again, so the state names this one.
+            outState.putInt(STATE_DONE_PID, Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoAnimation != null) {
+            logoView.removeCallbacks(logoAnimation);
+        }
+        super.onDestroy();
     }
     // End Lifecycle Methods
 
@@ -67,12 +103,37 @@
     // End View
 
 
+    // Start State
+    private static final String STATE_DONE_PID = "splash_done_pid";
+    // True from onPostResume to onPause.
+    private boolean inFront;
+    // The animations and the auto-login are over.
+    private boolean splashDone;
+    // The step after the splash is due but has not been taken yet.
+    private boolean guidePending;
+    private Runnable logoAnimation;
+    // End State
+
+
     // Start Customize
+
+    /**
+     * 闪屏流程结束时调用. 界面在前台时立即进入下一步, 否则等回到前台再继续
+     */
+    final void showGuidePages() {
+        splashDone = true;
+        guidePending = true;
+        continueAfterSplash();
+    }
 
     /**
      * 已经显示过引导页时直接进入首页, 否则显示引导页
      */
-    final void showGuidePages() {
+    private void continueAfterSplash() {
+        if (!guidePending || !inFront || isFinishing()) {
+            return;
+        }
+        guidePending = false;
         final SharedPreferences prefs = PreferenceHelper.getInstance().getPreferences();
         // GuideSkipClickListener writes this key when the user leaves the last guide page, so a
         // missing value means the guide has not been completed.
